Patrol list entries carry their create, start and end times only as text, so every screen that wants to sort the list or tell whether a task's time has run out must interpret that text itself. Let an entry offer its times as dates, say whether a given moment falls inside or after the task time, and supply ready orderings: newest created first, and earliest end first. Missing or unreadable times must never fail; such entries sort last. An end given as a bare day lasts through that day. The existing text values stay exactly as they are.

The bean stores its times as plain Strings, and the comment on the end time says outright that ordering or comparing them as dates is up to the caller. That is workable while a list only prints them. The moment a screen wants to sort entries or mark a task whose time has passed, each caller has to write its own parsing, and each will decide differently what to do with an empty value or a bare day. The entry owns these values, so the reading of them belongs here.

The list adapter uses getCreateTime directly in a label, and it compares getTaskState with 190 to decide something about the row. Both must keep working, so I leave the String accessors and the fields as they are and put the date reading beside them. Nothing is normalised on the way in: a value that the server sends is still the value that the row prints.

Comparing the raw text is the tempting shortcut, because zero-padded text of one fixed shape sorts correctly. It fails as soon as shapes mix. Take two create times, "2019-5-9 08:00:00" and "2019-05-10 08:00:00". As Strings, the first sorts after the second, because '5' is greater than '0' at the first differing character. Read as dates, the ninth comes before the tenth, so with newest first the tenth is placed on top, which is what a user expects.

The exact shape of the server's text is not stated in the class. I assume the common year-month-day forms: with seconds, with minutes only, and the bare day. That is probably enough, but it should be checked against a real response. If another shape turns up, it reads as null, which sends the entry to the end of an ordering and makes the time questions answer false. That is a mild failure compared with an exception in the middle of a sort.

Reading has to be strict in two ways. SimpleDateFormat is lenient by default and would quietly roll "2019-02-30" into March, and it would turn a zero date into some odd moment long ago. I switch leniency off so that both give null. It also stops happily after a prefix, so the minute pattern would accept "2019-05-20 10:30:xx" and drop the tail. I therefore parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed.

The end of a task needs one special rule. If taskEndTime is "2019-05-20" and the moment asked about is three in the afternoon on that day, a plain reading puts the end at midnight at the start of the day, and the task looks finished before anyone has gone out. Comparing Strings gives the same wrong answer, since "2019-05-20 15:00:00" sorts after "2019-05-20". With the new reading the end becomes the last millisecond of the twentieth, so isTaskTimeOver returns false at three and isInTaskTime returns true if the start has passed.

I compute that last millisecond with a Calendar, by adding one day and taking one millisecond off, rather than by adding a fixed number of milliseconds. On days when the clock shifts, a day is not twenty-four hours long, and the calendar handles that. The start and create times keep the beginning of a bare day, which is the natural meaning there, so the shift applies only when taskEndDate asks for it.

Both ends count as part of the task time. A moment equal to the start is inside, and so is a moment equal to the end; only a later moment makes the task time over. If either end is unreadable, isInTaskTime is false, and if the end is unreadable, isTaskTimeOver is false too. Two false answers could mean "not started yet" or "unknown", so hasTaskTime lets a caller tell those apart. It also rejects a start that lies after the end, since such a pair describes no usable span.

I deliberately leave taskState out of these answers. A task whose time has passed may already be completed, and the word "overdue" would claim to know that. The adapter's check against 190 shows that some state matters to the row, but nothing here says what that number means, so I will not build a rule on it. The methods speak only about time, and a caller can combine them with the state it cares about.

For ordering I prefer two Comparator constants to making the bean Comparable. There is no single natural order for a patrol entry: one list wants the newest created first and another wants the tasks that end soonest on top. Each constant places unreadable times last. That has to hold in the descending order as well, so simply reversing the ascending comparison would be wrong, because it would float the blank entries to the top. The shared helper settles null before it looks at direction.

Equal times fall back to taskNo, in the same direction as the time. Without this, two entries created in the same second would keep whatever order the server delivered, and a refresh could swap them. The number is a long, so I use Long.compare; subtracting and casting to int could give the wrong sign for numbers far apart.

Naming matters because the bean is probably filled from JSON. Some mappers treat every get method without arguments as a property, so a getCreateDate might appear in serialised output. createDate, taskStartDate, taskEndDate and hasTaskTime avoid the get and is prefixes, and the two is methods take an argument. The class is also Serializable, and unless it fixes its serialVersionUID, new public members shift the computed one. Entries probably only travel between screens of one running version, but I should check that none are saved to disk.

SimpleDateFormat is not safe to share between threads, so each read creates its own instance. A sort therefore parses the same text several times. For a list of patrol tasks that cost is probably negligible, and keeping a parsed copy in the bean would add state that must follow the setters. The text is read in the device's default time zone. That fits an app used where the patrols take place, though it is an assumption worth knowing.

Tests should pin down the boundaries more than the ordinary path: an end of "2019-05-20" still open at 23:59 and over at midnight, a moment exactly on the start and on the end, and null, empty and impossible dates giving null. For the orderings, a list that mixes a blank create time with two equal ones should put the blank last and the higher number first among the equals. The end ordering should put the blank last too, with the lower number first on a tie. A last check should confirm that the String accessors still return exactly what was set.

@@ -3,18 +3,56 @@
  * start and end times, state and type with their names, remark, user name and a result
  * description. It repeats the flat task fields of PatrolInfoBean but has no nested organisation or
  * handling records. A list entry therefore holds only flat values. Accessors store and return
- * without checks, and toString writes out every field.
+ * without checks, and toString writes out every field. The times stay Strings as received;
+ * separate methods read them as dates, place a moment against the task time and order entries.
  */
 package com.ixronix.LawEnforcement.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatrolListBean implements Serializable {
     /**
+     * Latest create time first. Entries without a readable create time come last, and equal times
+     * put the higher task number first.
+     */
+    public static final Comparator<PatrolListBean> NEWEST_FIRST = new Comparator<PatrolListBean>() {
+        @Override
+        public int compare(PatrolListBean left, PatrolListBean right) {
+            int byTime = compareDates(left.createDate(), right.createDate(), true);
+            return byTime != 0 ? byTime : Long.compare(right.taskNo, left.taskNo);
+        }
+    };
+
+    /**
+     * Earliest task end first. Entries without a readable end time come last, and equal times put
+     * the lower task number first.
+     */
+    public static final Comparator<PatrolListBean> EARLIEST_END_FIRST = new Comparator<PatrolListBean>() {
+        @Override
+        public int compare(PatrolListBean left, PatrolListBean right) {
+            int byTime = compareDates(left.taskEndDate(), right.taskEndDate(), false);
+            return byTime != 0 ? byTime : Long.compare(left.taskNo, right.taskNo);
+        }
+    };
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Holds the checking users as one String, and the bean does not split or count them.
      */
     private String checkUserIds;
 
+    /**
+     * Kept as received; createDate reads it as a date.
+     */
     private String createTime;
 
     /**
@@ -28,15 +66,16 @@
     private String restaurantOrgName;
 
     /**
-     * Start and end times are unparsed Strings, so ordering or comparing them as dates is up to
-     * the caller.
+     * Start and end times are stored as unparsed Strings. taskStartDate and taskEndDate read them
+     * as dates.
      */
     private String taskEndTime;
 
     private int taskId;
 
     /**
-     * A long, so it can hold task numbers past the int range that taskId uses.
+     * A long, so it can hold task numbers past the int range that taskId uses. It also decides the
+     * order of entries whose times are equal.
      */
     private long taskNo;
 
@@ -78,6 +117,13 @@
         return createTime;
     }
 
+    /**
+     * The create time as a date, or null if it is missing or unreadable.
+     */
+    public Date createDate() {
+        return readDate(createTime, false);
+    }
+
     public int getOperUserId() {
         return operUserId;
     }
@@ -98,6 +144,14 @@
         return taskEndTime;
     }
 
+    /**
+     * The end time as a date, or null if it is missing or unreadable. A bare day ends with its
+     * last millisecond.
+     */
+    public Date taskEndDate() {
+        return readDate(taskEndTime, true);
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -118,6 +172,13 @@
         return taskStartTime;
     }
 
+    /**
+     * The start time as a date, or null if it is missing or unreadable.
+     */
+    public Date taskStartDate() {
+        return readDate(taskStartTime, false);
+    }
+
     public int getTaskState() {
         return taskState;
     }
@@ -142,6 +203,32 @@
         return userName;
     }
 
+    /**
+     * True if start and end are both readable and the start is not after the end.
+     */
+    public boolean hasTaskTime() {
+        Date start = taskStartDate();
+        Date end = taskEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True if the moment lies between start and end, both included. Always false without a usable
+     * task time.
+     */
+    public boolean isInTaskTime(Date moment) {
+        return hasTaskTime() && !moment.before(taskStartDate()) && !moment.after(taskEndDate());
+    }
+
+    /**
+     * True if the moment lies after the end. Looks at the time only, not at the task state, and is
+     * false if the end is unreadable.
+     */
+    public boolean isTaskTimeOver(Date moment) {
+        Date end = taskEndDate();
+        return end != null && moment.after(end);
+    }
+
     public void setCheckUserIds(String checkUserIds) {
         this.checkUserIds = checkUserIds;
     }
@@ -212,6 +299,59 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Orders two dates in the given direction. A null comes last in either direction.
+     */
+    private static int compareDates(Date left, Date right, boolean latestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads a time or a bare day in the default time zone. With endOfDay set, a bare day gives its
+     * last millisecond instead of its first.
+     */
+    private static Date readDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(trimmed, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseWhole(trimmed, DAY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null unless the pattern fits the whole text and names a date that exists.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
